In the dialog for making equivalent terms, double-clicking a term in the list only highlights it; the user still has to go to OK to confirm. Picking the parent term is the dialog's whole purpose, so a double-click on a term should choose it as parent and finish, exactly as selecting it and pressing OK does. Double-clicks on empty list space should do nothing.

The constructor preselects the first term with setSelectedIndex(0), puts the list in a scroll pane and shows the window. Nothing here listens to the mouse on m_lstTerms, so the list has only its built-in click behaviour, which moves the highlight. The user makes the one decision this window asks for and then has to travel to a button to say it again. Someone who groups many terms repeats that trip for every group.

I want the double-click to end in onOK() and not in a second path that sets the result itself. TextFilterEditAction reads getSelectedKey() and getTermlist() once the dialog is done, and TMEditAction reads getSelectedKey(), so those values have to be filled in the same way however the user confirms. onOK() is presumably where that happens, since it is the handler for the OK button. The listener also has to be attached before setVisible(true): the constructor shows the window itself, and the dialog is probably modal, so anything after that call would run too late.

Two list details need care. JList.locationToIndex returns the nearest row, not strictly the row under the pointer, so a double-click in the blank area below a short list would accept the last term. I therefore compare the point with getCellBounds for that row and ignore it when it falls outside; an index of -1, which an empty list gives, is ignored too. The other detail is Ctrl-click, which toggles the highlight in the usual look and feel. A double-click with Ctrl held on an unselected row can select it and then clear it again, leaving nothing chosen. Setting the selection to the row under the pointer just before onOK() means the clicked term is always the one confirmed.

Take terms car, auto and vehicle with keys 7, 3 and 9. Today a double-click on auto moves the highlight from car to auto and the window waits for OK. With the change the same gesture resolves to index 1, selects it and calls onOK(), so getSelectedKey() should then give 3. If each row is 18 pixels high, the three rows end at 54, and a double-click at height 120 in a taller list resolves to index 2. The bounds of that row do not contain the point, so the method returns without touching the selection itself and the window stays open.

I limit the gesture to the primary button and a click count of exactly 2, so single clicks still only highlight and a right double-click does not confirm. The constructor signature stays as callers use it, and the preselected first term remains. A test should send double-clicks to the list on a middle row, below the last row and with Ctrl held, and check the selected key or that the dialog is still open. It will need a display and some way around the constructor blocking, if the dialog is modal as I expect.

@@ -5,6 +5,9 @@
 import com.ralnoro.analytics.eminer.visuals.VisualUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,10 +62,38 @@
 		// The first term is preselected, so OK normally has a parent term without the user
 		// choosing one.
 		m_lstTerms.setSelectedIndex(0);
+		// Must be added before setVisible, which shows the dialog from within this constructor.
+		m_lstTerms.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+				{
+					acceptTermAt(e.getPoint());
+				}
+			}
+		});
 		mainPanel.add(new JScrollPane(m_lstTerms), BorderLayout.CENTER);
 		setResizable(true);
 		pack();
 		setVisible(true);
+	}
+
+	/**
+	 * Accepts the term under the given point of the list as the parent term, the same as
+	 * selecting it and pressing OK. Does nothing if there is no term under the point.
+	 */
+	private void acceptTermAt(Point point)
+	{
+		// locationToIndex answers with the nearest row, even for the empty area below the last
+		// term, so the bounds of that row have to be checked as well.
+		int index = m_lstTerms.locationToIndex(point);
+		if (index == -1 || !m_lstTerms.getCellBounds(index, index).contains(point))
+			return;
+
+		// A Ctrl-click may have cleared the selection again.
+		m_lstTerms.setSelectedIndex(index);
+		onOK();
 	}
 
 	protected void onOK()
